The change-password form can be submitted with a blank phone number, and the request then goes out with no account to act on. A blank phone should stop the submit with a prompt to enter it, ahead of the prompts for the code and new password.

In submit, only edtCode and edtPswNew are tested for emptiness. edtPhone is read for the first time when the map is filled, so whatever it holds goes out as "mobile". The stored number set in initData is only a starting value, as the comment there says: the user can clear it, and it is probably empty when no mobile is saved. The result is a forgetPwd call that names no phone, and the user gets whatever message the server chooses instead of a plain prompt about the field.

I want the same treatment the other two fields get: a StringUtils.isEmpty test on the trimmed text, a toast, and a return. The phone goes first because the SMS code depends on it, so asking for a code while the phone is blank sends the user the wrong way. Falling back to the stored number when the field is blank is the other option, but it would change the password for a number the user has just cleared, and it contradicts the rule that the field's content is what counts. I also don't want a format or length rule, since nothing here says which numbers the server accepts. A third check would mean a third trimmed expression written out twice, so I read each value once into a local and use it for both the test and the map.

With phone "", code "1234" and password "abc123", the present lines pass both checks and send mobile "". The new lines toast "请输入手机号" and send nothing. With phone "   " and an empty code, the user sees "请输入验证码" today and will see the phone prompt instead. That change of message is intended. With a phone filled in, the code and password prompts, their order and the three map entries stay as they are.

A test should pin down that a blank or whitespace-only phone shows the phone prompt and makes no request, and that a filled phone with an empty code still asks for the code. AccountNewFoodStoreActivity opens this screen by class alone, so it is unaffected. The comments in initData and above the checks have to follow, because one says the field's content is always sent and the other that the phone is not checked.

@@ -49,7 +49,7 @@
     protected void initData() {
         initTitle("修改密码");
         // Only a starting value. Whatever the field holds when the form is submitted is what gets
-        // sent.
+        // sent, except that a blank phone stops the submit.
         edtPhone.setText(MyApplication.mPreferenceProvider.getMobile());
     }
 
@@ -68,20 +68,27 @@
     }
 
     private void submit() {
-        // Checks stop at the first empty field, with the code checked before the new password. The
-        // phone field is not checked.
-        if (StringUtils.isEmpty(edtCode.getText().toString().trim())) {
+        // Checks stop at the first empty field, in the order phone, code, new password. Each value
+        // is read once, so what is checked is what is sent.
+        String mobile = edtPhone.getText().toString().trim();
+        String captcha = edtCode.getText().toString().trim();
+        String password = edtPswNew.getText().toString().trim();
+        if (StringUtils.isEmpty(mobile)) {
+            toast("请输入手机号");
+            return;
+        }
+        if (StringUtils.isEmpty(captcha)) {
             toast("请输入验证码");
             return;
         }
-        if (StringUtils.isEmpty(edtPswNew.getText().toString().trim())) {
+        if (StringUtils.isEmpty(password)) {
             toast("请输入新密码");
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", edtPhone.getText().toString().trim());
-        map.put("captcha", edtCode.getText().toString().trim());
-        map.put("password", edtPswNew.getText().toString().trim());
+        map.put("mobile", mobile);
+        map.put("captcha", captcha);
+        map.put("password", password);
         // Trimmed values are sent. Success shows a toast and closes the screen; a server error
         // shows the server's message; a network failure shows the generic service error.
         HttpUtils.forgetPwd(mContext, map, new MyCallBack() {
